The two chests in the sky house often hold fewer things than were meant for them. Each stack is put into a randomly drawn slot with no regard to what already went in, so a later stack can silently replace an earlier one. Which supplies the player loses is pure luck, and on a platform high in the air they matter. Each chest should end up with every stack drawn for it, each in its own slot and still scattered at random across the chest. Items, stack sizes and the bucket chances should stay as they are.

The chest stocking in init is a run of independent writes. For each item the code calls func_70299_a with rand.nextInt over the chest's slot count and a fresh ItemStack. Nothing remembers which indexes have been used, and the comment above the first write even says that two items can draw the same index. When that happens the second write takes the slot and the first stack is gone, with no sign that anything went missing.

This is not a rare corner. Each chest gets nine stacks of 1 to 15 and two of 1 to 60, so eleven writes, plus a twelfth in two cases out of three for the bucket. If a single chest has 27 slots, which is what I expect here, the chance that eleven independent draws all differ is a little over nine in a hundred. On average nearly two of the eleven stacks are overwritten, so a complete chest is the exception.

The loss is also uneven, because the order of the writes decides who is at risk. In the left chest the stack of Items.field_151034_e goes in first, so ten later stacks, or eleven with the bucket, can land on it. With 27 slots it survives ten further draws only about 69 times in a hundred. The water bucket goes in last and can never be replaced, but it can wipe out something else. I doubt that anyone chose those odds on purpose.

A concrete case shows it. Suppose the first draw gives slot 5 with 7 of field_151034_e, and the second draw also gives slot 5 with 3 of field_151007_F. Today slot 5 ends up holding the 3, and the 7 are nowhere in the chest. With the new code the slot indexes are shuffled first; if that order begins 5, 12, the 7 go to slot 5 and the 3 go to slot 12, and no later stack can be given either index.

There is a smaller slip in the same lines. The two larger stacks for the left chest are written to chestL, but their index comes from chestR.func_70302_i_(). As long as both chests have the same number of slots this makes no difference, and I assume they do. It is still the wrong chest to ask, and the left one should be stocked from its own size alone.

The approach I settle on separates what goes into a chest from where it goes. One method per chest builds the list of stacks, and a shared stockChest puts a list into a chest. It collects the indexes from 0 to the slot count minus one, shuffles them with the Random it is given, and hands them out in order, one per stack. Because each index appears once in the list, two stacks cannot share a slot, and there is nothing to check afterwards.

The obvious alternative is to keep the writes as they are and redraw whenever a slot is taken. That needs either a set of used indexes carried along all twelve writes, or a look into the chest before each one. It also needs its own answer for a full chest, since a redraw loop would then never end. The shuffle is shorter, always finishes, and keeps the rule in one place instead of at every call.

Filling slots 0, 1, 2 and so on would cure the loss too, but the chest would look sorted. The present code scatters things over the whole chest, and that is part of how the outcome feels. After a shuffle, any single stack is still equally likely to be in any slot, exactly as with one nextInt draw. The only difference is that the stacks now exclude one another.

I move the two item lists out of init instead of collecting them in place. Once a chest is described as a list, the block in init that stocks it comes down to one call, and the conditions around it stay as they stand: the left chest is filled only if chestL reports the chest block, and the right chest has its own separate test. The lists keep their present order and their present bounds of 15 and 60.

The bucket logic moves along unchanged. Math.random() times 3, cast to int, gives 0, 1 or 2, and only 0 skips the bucket, so the chance stays two in three for water on the left and, from its own draw, for lava on the right. The bucket is simply the last entry in the list. When it is present it no longer costs the player another stack.

Overflow needs a defined answer, because a list could in principle be longer than the chest. stockChest takes the smaller of the two sizes as its count, so a short chest is filled completely and the stacks at the end of the list are left out, with no index beyond the chest's range. With at most twelve stacks and a chest of 27 slots this does not come up, but it matters if somebody later extends a list without thinking of the limit.

The random sequence does shift: all stack sizes for a chest are now drawn before its slots, where the two used to alternate. Nobody can depend on the old sequence, since the Random is created without a seed inside init. The outcome is registered through new SkyBlock() with a chance weight, and that use needs nothing beyond the constructor and theResult, so init keeps its signature and the new methods can be private.

Several comments have to follow the code. The remark that two items can draw the same index becomes false, and the one on the Random should speak of shuffling instead of slot choices. The file header and the description of init are good places to state the new promise, that each chest keeps everything drawn for it, because that is the property a later change could break without noticing.

A test should pin down that promise. Against a world that returns two real chest tile entities, it would run init many times and count the occupied slots in each chest: always eleven or twelve, never fewer, and twelve exactly when the bucket is there. It should also check that the nine smaller stacks stay between 1 and 15 and the two larger ones between 1 and 60, and that over many runs the occupied slots are not always the same ones. One run proves little here; the repetition is what would expose a collision.

@@ -5,13 +5,18 @@
  * block, fixes Y to a set height, and draws one of six wood sets that supply the door, stair,
  * plank and slab states used throughout. Every block goes through MAMHelper with checkPos as the
  * anchor, in a fixed order: floor and pillars, ground-level fittings, the player's new height,
- * walls, roof, and last the chest contents, which read back the chests placed earlier.
+ * walls, roof, and last the chest contents, which read back the chests placed earlier. What goes
+ * into a chest is drawn up as a list of stacks first; stockChest then gives each stack a slot of
+ * its own.
  */
 package com.jalrivex.irishluck.outcomes;
 
 import com.jalrivex.irishluck.api.DoOutcome;
 import com.jalrivex.irishluck.util.MAMHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -41,7 +46,8 @@
 	/**
 	 * Needs a non-null player, since the dimension and coordinates are all read from it; pos is
 	 * only forwarded to DoOutcome on the fallback path, and the house is anchored at the player,
-	 * not at pos.
+	 * not at pos. Each chest that gets stocked keeps every stack drawn for it, as long as it has
+	 * at least as many slots as there are stacks.
 	 */
 	public static void init(World world, BlockPos pos, EntityPlayer player) {
 		int dimension = player.field_71093_bK;
@@ -252,8 +258,8 @@
 		MAMHelper.fillAreaFromPosition(world, player, checkPos.func_177982_a(0, 4, 0), 1, 9, 1, 0, plankState);
 		MAMHelper.fillAreaFromPosition(world, player, checkPos.func_177982_a(0, 5, 0), 1, 9, 1, 0, slabState);
 		
-		// This Random drives the slot and stack-size choices; the wood pick and bucket draws use
-		// Math.random instead.
+		// This Random drives the stack sizes and the shuffling of the chest slots; the wood pick
+		// and bucket draws use Math.random instead.
 		Random rand = new Random();
 		TileEntityChest chestL;
         TileEntityChest chestR;
@@ -267,58 +273,90 @@
         // in the ground-level pass.
         if(chestL.func_145838_q() == Blocks.field_150486_ae)
         {        	
-        	// Each item goes into a slot index from 0 to the slot count minus one, with a stack
-        	// size of 1 to 15 from nextInt(15) + 1; the draws are independent, so two items can
-        	// draw the same index.
-        	chestL.func_70299_a(rand.nextInt(chestL.func_70302_i_()), new ItemStack(Items.field_151034_e, rand.nextInt(15) + 1));
-        	chestL.func_70299_a(rand.nextInt(chestL.func_70302_i_()), new ItemStack(Items.field_151007_F, rand.nextInt(15) + 1));
-        	chestL.func_70299_a(rand.nextInt(chestL.func_70302_i_()), new ItemStack(Items.field_151077_bg, rand.nextInt(15) + 1));
-        	chestL.func_70299_a(rand.nextInt(chestL.func_70302_i_()), new ItemStack(Items.field_151032_g, rand.nextInt(15) + 1));
-        	chestL.func_70299_a(rand.nextInt(chestL.func_70302_i_()), new ItemStack(Items.field_151168_bH, rand.nextInt(15) + 1));
-        	chestL.func_70299_a(rand.nextInt(chestL.func_70302_i_()), new ItemStack(Items.field_151120_aE, rand.nextInt(15) + 1));
-        	chestL.func_70299_a(rand.nextInt(chestL.func_70302_i_()), new ItemStack(Items.field_151043_k, rand.nextInt(15) + 1));
-        	chestL.func_70299_a(rand.nextInt(chestL.func_70302_i_()), new ItemStack(Items.field_151126_ay, rand.nextInt(15) + 1));
-        	chestL.func_70299_a(rand.nextInt(chestL.func_70302_i_()), new ItemStack(Items.field_151044_h, rand.nextInt(15) + 1));
-
-        	// These two stacks take 1 to 60 from nextInt(60) + 1, a wider range than the 1 to 15
-        	// used above.
-        	chestL.func_70299_a(rand.nextInt(chestR.func_70302_i_()), new ItemStack(Blocks.field_150346_d, rand.nextInt(60) + 1));
-        	chestL.func_70299_a(rand.nextInt(chestR.func_70302_i_()), new ItemStack(Blocks.field_150354_m, rand.nextInt(60) + 1));
-
-        	// Two in three chance of an extra water bucket
-        	int randWater = (int)( Math.random() * 3);
-        	// randWater is 0, 1 or 2, and only 0 skips the bucket; e.g. Math.random() of 0.4 gives
-        	// 1.2, cast to 1, so the bucket is added.
-        	if(randWater != 0){
-        		chestL.func_70299_a(rand.nextInt(chestL.func_70302_i_()), new ItemStack(Items.field_151131_as, 1));
-        	}
+        	stockChest(chestL, leftChestStacks(rand), rand);
         }
         
         // Tested apart from the left chest, so one chest can be stocked even when the other fails
         // its block test.
         if(chestR.func_145838_q() == Blocks.field_150486_ae)
         {        	
-        	// Same pattern as the left chest, with its own nine items drawing from the same rand.
-        	chestR.func_70299_a(rand.nextInt(chestR.func_70302_i_()), new ItemStack(Items.field_151025_P, rand.nextInt(15) + 1));
-        	chestR.func_70299_a(rand.nextInt(chestR.func_70302_i_()), new ItemStack(Items.field_151123_aH, rand.nextInt(15) + 1));
-        	chestR.func_70299_a(rand.nextInt(chestR.func_70302_i_()), new ItemStack(Items.field_151014_N, rand.nextInt(15) + 1));
-        	chestR.func_70299_a(rand.nextInt(chestR.func_70302_i_()), new ItemStack(Items.field_151080_bb, rand.nextInt(15) + 1));
-        	chestR.func_70299_a(rand.nextInt(chestR.func_70302_i_()), new ItemStack(Items.field_151172_bF, rand.nextInt(15) + 1));
-        	chestR.func_70299_a(rand.nextInt(chestR.func_70302_i_()), new ItemStack(Items.field_151044_h, rand.nextInt(15) + 1));
-        	chestR.func_70299_a(rand.nextInt(chestR.func_70302_i_()), new ItemStack(Items.field_151042_j, rand.nextInt(15) + 1));
-        	chestR.func_70299_a(rand.nextInt(chestR.func_70302_i_()), new ItemStack(Items.field_151119_aD, rand.nextInt(15) + 1));
-        	chestR.func_70299_a(rand.nextInt(chestR.func_70302_i_()), new ItemStack(Items.field_151106_aX, rand.nextInt(15) + 1));
-
-        	chestR.func_70299_a(rand.nextInt(chestR.func_70302_i_()), new ItemStack(Blocks.field_150354_m, rand.nextInt(60) + 1));
-        	chestR.func_70299_a(rand.nextInt(chestR.func_70302_i_()), new ItemStack(Blocks.field_150346_d, rand.nextInt(60) + 1));
-        	
-        	// Two in three chance of an extra lava bucket
-        	int randLava = (int)( Math.random() * 3);
-        	// randLava comes from its own Math.random draw, so the two extra buckets are decided
-        	// independently of each other.
-        	if(randLava != 0){
-        		chestR.func_70299_a(rand.nextInt(chestR.func_70302_i_()), new ItemStack(Items.field_151129_at, 1));
-        	}
+        	stockChest(chestR, rightChestStacks(rand), rand);
         }
 	}
+	
+	/**
+	 * Draws the contents of the left chest: nine stacks of 1 to 15, two stacks of 1 to 60 and, in
+	 * two of three cases, a water bucket.
+	 */
+	private static List<ItemStack> leftChestStacks(Random rand) {
+		List<ItemStack> stacks = new ArrayList<ItemStack>();
+		stacks.add(new ItemStack(Items.field_151034_e, rand.nextInt(15) + 1));
+		stacks.add(new ItemStack(Items.field_151007_F, rand.nextInt(15) + 1));
+		stacks.add(new ItemStack(Items.field_151077_bg, rand.nextInt(15) + 1));
+		stacks.add(new ItemStack(Items.field_151032_g, rand.nextInt(15) + 1));
+		stacks.add(new ItemStack(Items.field_151168_bH, rand.nextInt(15) + 1));
+		stacks.add(new ItemStack(Items.field_151120_aE, rand.nextInt(15) + 1));
+		stacks.add(new ItemStack(Items.field_151043_k, rand.nextInt(15) + 1));
+		stacks.add(new ItemStack(Items.field_151126_ay, rand.nextInt(15) + 1));
+		stacks.add(new ItemStack(Items.field_151044_h, rand.nextInt(15) + 1));
+		
+		// These two stacks take 1 to 60 from nextInt(60) + 1, a wider range than the 1 to 15
+		// used above.
+		stacks.add(new ItemStack(Blocks.field_150346_d, rand.nextInt(60) + 1));
+		stacks.add(new ItemStack(Blocks.field_150354_m, rand.nextInt(60) + 1));
+		
+		// randWater is 0, 1 or 2, and only 0 skips the bucket; e.g. Math.random() of 0.4 gives
+		// 1.2, cast to 1, so the bucket is added.
+		int randWater = (int)( Math.random() * 3);
+		if (randWater != 0) {
+			stacks.add(new ItemStack(Items.field_151131_as, 1));
+		}
+		return stacks;
+	}
+	
+	/**
+	 * Draws the contents of the right chest in the same pattern as the left one, with its own nine
+	 * items and a lava bucket in place of the water bucket.
+	 */
+	private static List<ItemStack> rightChestStacks(Random rand) {
+		List<ItemStack> stacks = new ArrayList<ItemStack>();
+		stacks.add(new ItemStack(Items.field_151025_P, rand.nextInt(15) + 1));
+		stacks.add(new ItemStack(Items.field_151123_aH, rand.nextInt(15) + 1));
+		stacks.add(new ItemStack(Items.field_151014_N, rand.nextInt(15) + 1));
+		stacks.add(new ItemStack(Items.field_151080_bb, rand.nextInt(15) + 1));
+		stacks.add(new ItemStack(Items.field_151172_bF, rand.nextInt(15) + 1));
+		stacks.add(new ItemStack(Items.field_151044_h, rand.nextInt(15) + 1));
+		stacks.add(new ItemStack(Items.field_151042_j, rand.nextInt(15) + 1));
+		stacks.add(new ItemStack(Items.field_151119_aD, rand.nextInt(15) + 1));
+		stacks.add(new ItemStack(Items.field_151106_aX, rand.nextInt(15) + 1));
+		
+		stacks.add(new ItemStack(Blocks.field_150354_m, rand.nextInt(60) + 1));
+		stacks.add(new ItemStack(Blocks.field_150346_d, rand.nextInt(60) + 1));
+		
+		// randLava comes from its own Math.random draw, so the two extra buckets are decided
+		// independently of each other.
+		int randLava = (int)( Math.random() * 3);
+		if (randLava != 0) {
+			stacks.add(new ItemStack(Items.field_151129_at, 1));
+		}
+		return stacks;
+	}
+	
+	/**
+	 * Scatters the stacks over the whole chest, each in a slot of its own, so that none replaces
+	 * another. If there are more stacks than slots, those at the end of the list are left out.
+	 */
+	private static void stockChest(TileEntityChest chest, List<ItemStack> stacks, Random rand) {
+		// Every slot index appears once, so handing them out in shuffled order never repeats one
+		List<Integer> slots = new ArrayList<Integer>();
+		for (int slot = 0; slot < chest.func_70302_i_(); slot++) {
+			slots.add(slot);
+		}
+		Collections.shuffle(slots, rand);
+		
+		int count = Math.min(stacks.size(), slots.size());
+		for (int i = 0; i < count; i++) {
+			chest.func_70299_a(slots.get(i), stacks.get(i));
+		}
+	}
 }
